The search-condition loaders can deliver results out of order. When the user changes the condition quickly, several requests for sections, cities or job position counts are in flight together, and whichever finishes last wins, even if it was asked for first. The screen can then show a count or a list for a condition the user has already left, or an error from a request that no longer matters. For each of these loads, only the most recent request should reach the screen, whether it succeeds or fails. Different loads must not affect one another.

Each loader that takes a `ValvaRoSearchCondition` calls `launch`, waits for the repository, and dispatches whatever comes back. Nothing connects one launched coroutine with the next. The comment on `loadSelectedCitiesJobPositionCount` admits this: two quick calls can dispatch their counts in either order. The other loaders that take a condition have the same shape, so they have the same gap.

The order matters because the actions do not say which request they answer. `JobPositionCountLoaded` is built from `result.value` alone, and `CityItemsLoaded` from the returned cities alone. A receiver cannot compare such an action with the current condition and reject an old one. `ItemLoaded` does carry a `loadedPrefecture`, but two conditions could share a prefecture and still differ in other options. The creator is the only place that knows the order of the requests, so the decision belongs here.

Take two calls of `loadJobPositionCount`, first with condition A and then with condition B, where the repository answers 120 for A and 35 for B. If B returns first, the present lines dispatch `JobPositionCountLoaded(35)` and then `JobPositionCountLoaded(120)`, so the last action describes the abandoned condition. With the new lines, A finds that B has registered after it and dispatches nothing, and 35 is the only count sent. If A returns before B has even been requested, both counts are dispatched in call order, as they are today.

Failures need the same rule. Suppose `loadSearchConditionCityItem` is called for one condition and then for another, the second succeeds, and the first fails afterwards. Today a `LoadFailed` follows the good `CityItemsLoaded`, although the failed request no longer matters. `LoadFailed` carries only the exception and does not say which load it belongs to, so a receiver cannot filter it either. I therefore apply the check to the final action, whichever branch of the `when` built it.

The obvious alternative is to keep the previous coroutine and cancel it when a new call arrives. I decide against relying on that. The repository reports errors as `Result.Failure`, and an implementation that catches exceptions broadly could turn a cancellation into such a failure. The superseded call might then try to report an error of its own, so a check before dispatching would still be needed. The check alone gives the wanted outcome. Its cost is that a superseded request runs to its end and its answer is thrown away.

Another alternative is to put the condition into every loaded action and let the receivers compare. That changes action types which other code handles, and each receiver would have to repeat the comparison. Delaying calls with a debounce is no answer either, because it only makes overlap less likely and slows down every single request.

So I introduce a small private class, `LatestRequest`, that remembers the token of the newest request, and a helper, `launchLatest`, that uses it. The helper takes a `load` block that returns a `ValvaRoSearchConditionAction`, and it performs the one `dispatch` itself. The branches of each loader now build an action instead of dispatching it, so no branch can skip the check. The block returns an action rather than a repository result, so the helper does not depend on the type parameters of `Result`.

The token has to be taken in the calling code, before `launch`. If it were taken inside the coroutine, the order would depend on when the coroutines start, and on a dispatcher with several threads that need not match the order of the calls. A fresh `Any()` compared by identity is enough, because the only question is whether this request is still the newest. The field is `@Volatile`, since the call and the later check can happen on different threads.

A plain check followed by a dispatch still leaves a narrow gap. The older request could pass the check and pause, the newer one could register and dispatch, and the older one could then dispatch last. I close this gap by running the check and the dispatch together under a `Mutex`. If the older request holds the lock first, the newer result waits and is dispatched after it. If the newer one dispatches first, the older one then sees a different token and stops. `withLock` also works whether or not `dispatch` suspends.

The lock is not held while the repository is working, so a slow old request cannot delay a newer one. Only the dispatch step is serialised, and only within a single load. An old result may still be dispatched just as a new call registers, but the newer result follows it, so the final state is right.

Each load gets its own tracker. `loadJobPositionCount` and `loadSelectedCitiesJobPositionCount` make the same repository call, yet they dispatch different actions on success. With one shared tracker, a count for the selected cities could discard a count that the main condition screen is waiting for. The same reasoning separates the section load from the city load. Callers in more than one view model use this creator, so if they share an instance, the newest call of a given loader wins across them. That is reasonable, because the loaded actions go through the same dispatcher.

I leave the area loader out. It is called without a condition, so an answer to an earlier call should be as valid as an answer to a later one. Discarding it could even hurt: if the second of two overlapping calls failed, a usable first answer would be lost. For the loads that do take a condition, losing the older answer in that situation is correct, because it describes something the user has moved on from. The newest request's `LoadFailed` is then the honest outcome.

The public signatures keep their names, parameters and return types, so the view models that call them need no change. For a single call with nothing newer behind it, the dispatched action has the same type and contents as now, including the unchanged count inside `SearchSections`. Several comments do need attention. The one about calls finishing in either order becomes false, the one saying that each branch dispatches is no longer accurate, and the header should say what state the class now keeps.

Tests should use a fake repository whose answers are released by hand. The main case starts two counts, releases the second and then the first, and expects one `JobPositionCountLoaded` with the second value. Another case lets the superseded call fail and expects no `LoadFailed`, and its counterpart lets the newest call fail and expects exactly one. A further case overlaps `loadJobPositionCount` with `loadSelectedCitiesJobPositionCount` and expects both actions. Sections and city items each deserve the reversed-order case too, since each depends on being given its own tracker.

@@ -5,6 +5,10 @@
  * their action without calling the repository. Loading search sections also marks which options
  * are selected by matching item ids against the ids held in the given condition. No selection
  * state is kept between calls, so callers pass the current condition each time.
+ *
+ * The loading methods that take a condition may overlap when the condition changes quickly. For
+ * each of them the class remembers which request is the newest, and the outcome of an older
+ * request, loaded or failed, is dropped instead of being dispatched after the newer one.
  */
 package com.m3.app.android.domain.pharmacist_career.search_condition
 
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.d_2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import valvaro.ValvaRoPrefectureCondition
 import valvaro.ValvaRoSearchSectionGroupKind
 import valvaro.SearchSections
@@ -39,10 +45,68 @@
     override val coroutineContext: CoroutineContext
         get() = job + coroutineDispatcher
 
+    // There is one tracker for each load that depends on a condition. They are separate so that a
+    // newer call of one loader never discards the result of another loader.
+    private val itemRequests = LatestRequest()
+    private val jobPositionCountRequests = LatestRequest()
+    private val cityItemRequests = LatestRequest()
+    private val selectedCitiesCountRequests = LatestRequest()
+
+    /**
+     * Runs [load] in this class's scope and dispatches the action it returns, unless a newer
+     * request has been registered with [requests] in the meantime. A superseded request is not
+     * cancelled; it runs to its end and its action is dropped.
+     */
+    private fun launchLatest(
+        requests: LatestRequest,
+        load: suspend () -> ValvaRoSearchConditionAction
+    ) {
+        // The request is registered before launch, so that the order is the order of the calls and
+        // not the order in which the coroutines start.
+        val request = requests.register()
+        launch {
+            val action = load()
+            requests.runIfLatest(request) {
+                dispatch(action)
+            }
+        }
+    }
+
+    /**
+     * Remembers the newest request of one kind of load.
+     */
+    private class LatestRequest {
+        private val mutex = Mutex()
+
+        @Volatile
+        private var latest: Any? = null
+
+        /**
+         * Returns a token for a new request, which supersedes all earlier ones.
+         */
+        fun register(): Any {
+            val request = Any()
+            latest = request
+            return request
+        }
+
+        /**
+         * The check and the block run under one lock. Without it an older request could pass the
+         * check, be overtaken by a newer one, and still run its block last.
+         */
+        suspend fun runIfLatest(request: Any, block: suspend () -> Unit) {
+            mutex.withLock {
+                if (request === latest) {
+                    block()
+                }
+            }
+        }
+    }
+
     fun loadSearchConditionItem(searchCondition: ValvaRoSearchCondition) {
-        launch {
-            // The repository result is either Success or Failure, and each branch dispatches one
-            // action.
+        launchLatest(itemRequests) {
+            // The repository result is either Success or Failure, and each branch builds the one
+            // action to dispatch.
             when (val result = repository.getSearchSections(searchCondition)) {
                 is Result.Success -> {
                     // Mark each option as selected when its id is part of the current condition.
@@ -71,18 +135,18 @@
                     }
                     // The count from the repository is passed on unchanged beside the rewritten
                     // sections.
-                    dispatch(ValvaRoSearchConditionAction.ItemLoaded(
+                    ValvaRoSearchConditionAction.ItemLoaded(
                         sections = SearchSections(
                             sections = sections,
                             count = result.value.count,
                         ),
                         loadedPrefecture = searchCondition.toItem(),
-                    ))
+                    )
                 }
                 is Result.Failure -> {
                     // LoadFailed carries only the exception, so every loader in this class sends
                     // the same action and it does not say which load failed.
-                    dispatch(ValvaRoSearchConditionAction.LoadFailed(result.exception))
+                    ValvaRoSearchConditionAction.LoadFailed(result.exception)
                 }
             }
         }
@@ -100,17 +164,15 @@
 
     /**
      * This makes the same repository call as loadSelectedCitiesJobPositionCount; the two differ
-     * only in the action dispatched on success.
+     * in the action dispatched on success, and each is superseded only by newer calls of itself.
      */
     fun loadJobPositionCount(searchCondition: ValvaRoSearchCondition) {
-        launch {
+        launchLatest(jobPositionCountRequests) {
             when (val result = repository.getJobPositionCount(searchCondition)) {
-                is Result.Success -> {
-                    dispatch(ValvaRoSearchConditionAction.JobPositionCountLoaded(result.value))
-                }
-                is Result.Failure -> {
-                    dispatch(ValvaRoSearchConditionAction.LoadFailed(result.exception))
-                }
+                is Result.Success ->
+                    ValvaRoSearchConditionAction.JobPositionCountLoaded(result.value)
+                is Result.Failure ->
+                    ValvaRoSearchConditionAction.LoadFailed(result.exception)
             }
         }
     }
@@ -138,36 +200,31 @@
     }
 
     /**
-     * City items are requested for the passed condition and dispatched as returned.
+     * City items are requested for the passed condition and dispatched as returned, unless a newer
+     * call has replaced this one by then.
      */
     fun loadSearchConditionCityItem(searchCondition: ValvaRoSearchCondition) {
-        launch {
+        launchLatest(cityItemRequests) {
             when (val result = repository.getCityItems(searchCondition)) {
-                is Result.Success -> {
-                    dispatch(ValvaRoSearchConditionAction.CityItemsLoaded(
-                        cities = result.value,
-                    ))
-                }
-                is Result.Failure -> {
-                    dispatch(ValvaRoSearchConditionAction.LoadFailed(result.exception))
-                }
-            }
-        }
-    }
-
-    /**
-     * Nothing here cancels or orders launched calls against each other, so two quick calls can
-     * dispatch their counts in either order.
+                is Result.Success ->
+                    ValvaRoSearchConditionAction.CityItemsLoaded(cities = result.value)
+                is Result.Failure ->
+                    ValvaRoSearchConditionAction.LoadFailed(result.exception)
+            }
+        }
+    }
+
+    /**
+     * When calls overlap, the count of an older call is never dispatched after that of a newer
+     * one, so the last count dispatched belongs to the last condition passed.
      */
     fun loadSelectedCitiesJobPositionCount(searchCondition: ValvaRoSearchCondition) {
-        launch {
+        launchLatest(selectedCitiesCountRequests) {
             when (val result = repository.getJobPositionCount(searchCondition)) {
-                is Result.Success -> {
-                    dispatch(ValvaRoSearchConditionAction.SelectedCitiesJobPositionCountLoaded(result.value))
-                }
-                is Result.Failure -> {
-                    dispatch(ValvaRoSearchConditionAction.LoadFailed(result.exception))
-                }
+                is Result.Success ->
+                    ValvaRoSearchConditionAction.SelectedCitiesJobPositionCountLoaded(result.value)
+                is Result.Failure ->
+                    ValvaRoSearchConditionAction.LoadFailed(result.exception)
             }
         }
     }
